Scrolling a long schedule list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the layout inflater service and picks a layout it will not use. It reads the entry's date-time string twice to build the clock text, and it allocates a new click listener for the note icon. Binding should do only what changes from row to row: filling in the text and icon and recording which entry the icon opens. Rows must look and behave exactly as they do today.

getView runs for every row that scrolls into view, so whatever it does per call is paid constantly during a fling. Today each call fetches the LayoutInflater from the activity's system services. It also decides between Layouts.ownItem and Layouts.otherItem with a case-insensitive author comparison. Both results matter only when convertView is null and a row is actually inflated. For a recycled row, which is most binds once the list has filled the screen, the inflater goes unused and so does the layout choice. getItemViewType already keeps recycled rows matched to their layout, so the choice adds nothing on that path.

The second cost is the listener. The last statement of the bind sets a fresh lambda, v -> openItem(position, v), on the icon. It captures the position, so every bind allocates a new object, and the one it replaces becomes garbage. The comment explains the reason: a recycled icon must open the entry at its current position, not the one it was first bound to. That requirement is real, but a new closure per bind is not the only way to meet it.

I want the inflater fetched once, in the constructor, into a final field. I use the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the code uses now, so the inflater is the same object as before. The layout choice moves inside the inflate branch. For the icon, the adapter gets one shared View.OnClickListener. The view holder gets a mutable position field and makes itself the icon's tag. Each bind then writes only the current position into the holder, an int store with no allocation. The shared listener is attached once, when the row is inflated. On a tap it reads the holder back from the icon's tag and calls openItem with holder.position. That is the position of the last bind, which is exactly the value the per-bind lambda used to capture.

One alternative the code suggests is to put the position directly on the icon as an Integer tag. That still boxes on every bind once positions pass the small-integer cache, and the listener would need a cast from Object. The holder already exists per inflated row, so a field on it is the cleaner home. Another option is to build a per-holder listener at inflation time. But viewHolder is assigned in two branches and is not effectively final, and a single adapter-wide listener is simpler anyway. The icon's tag is separate from convertView's tag, which keeps the holder, so the two do not interfere.

The clock text currently calls getDateTime() twice and cuts substring(11, 16) and substring(11, 13) from the full string. I take the five-character clock once and hand its first two characters to toMeridiem. toMeridiem stays protected and unchanged, since a subclass may rely on it. Take a dateTime of "2024-03-05 14:05:00". The present code gives "14:05" and "14", and the new code gives "14:05" and then "14" from the clock, so both show "14:05 PM". "2024-03-05 09:30:00" reads "09:30 AM" under both. A ten-character "2024-03-05" makes substring(11, 16) throw StringIndexOutOfBoundsException before anything else runs, in both versions. The catch then shows the toast and reports the trace, as before. Non-numeric hour characters still reach Integer.parseInt and throw NumberFormatException into the same catch.

Edge cases: currentItem is still assigned on every bind, so its documented meaning does not change. An author of null still makes equalsIgnoreCase return false and selects otherItem. The comparison now runs only on inflation, but getItemViewType already makes the same comparison for every position. The note branch is untouched. A recycled attachment row is still reset to a text row, and the icon keeps its listener whether it is visible or gone. openItem is unchanged, so requestedItem and the permission flow behave the same. The empty-list path still returns convertView untouched.

Several comments describe things that no longer hold and need fixing. The one about setting the listener on every bind must change. The clock comment must say the hour comes from the clock's first two characters. The recycling comment should say the layout is chosen only when a row is inflated. Context stays imported because the constructor uses it, and no new imports are needed. The constructor signature is unchanged, so the existing construction from the activity with its item list, username, queue and listener still compiles.

A test should bind a row, scroll it off so its view is recycled for a different position, and tap the icon. It should check that downloadAttachment receives that new position's record id and note. It should also check that the icon keeps the same listener instance across rebinds. The time text for "…14:05…" and "…09:30…" should stay "14:05 PM" and "09:30 AM", and a short dateTime should still end in the error toast.

@@ -60,6 +60,18 @@
     private final String currentUser;
     private final RequestQueue requestQueue;
     private final AttachmentListener notifier;
+    /**
+     * Looked up once; getView runs for every row that scrolls into view.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One listener shared by every row icon; it reads the position last bound to the icon's
+     * holder, so a recycled icon opens the entry at its current position.
+     */
+    private final View.OnClickListener iconClickListener = v -> {
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        openItem(holder.position, v);
+    };
 
     public ScheduleAdapter(Activity activity, ArrayList<ScheduleItem> items, String currentUser,
                            RequestQueue requestQueue, AttachmentListener notifier) {
@@ -72,6 +84,8 @@
         this.currentUser = currentUser;
         this.requestQueue = requestQueue;
         this.notifier = notifier;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     // Asks for storage/media permissions first; opens the item only when they are not all missing.
@@ -130,32 +144,32 @@
             // With an empty list nothing is bound and convertView is returned as passed in,
             // possibly null.
             if (getCount() > 0) {
-                LayoutInflater inflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Holds whichever row was bound last; onRequestPermissionsResult reads the tapped
                 // one instead.
                 currentItem = getItem(position);
-                int res;
-                if (currentUser.equalsIgnoreCase(currentItem.getAuthor()))
-                    res = Layouts.ownItem;
-                else
-                    res = Layouts.otherItem;
                 ItemViewHolder viewHolder;
                 // A recycled view already carries its holder in its tag, and getItemViewType
-                // ensures it came from the same layout.
+                // ensures it came from the same layout, so the layout is only chosen when a row
+                // is inflated.
                 if (convertView != null) {
                     viewHolder = (ItemViewHolder) convertView.getTag();
                 } else {
+                    int res;
+                    if (currentUser.equalsIgnoreCase(currentItem.getAuthor()))
+                        res = Layouts.ownItem;
+                    else
+                        res = Layouts.otherItem;
                     convertView = inflater.inflate(res, parent, false);
                     viewHolder = new ItemViewHolder(convertView);
+                    // The shared icon listener is attached once per inflated row.
+                    viewHolder.imageView.setOnClickListener(iconClickListener);
                     convertView.setTag(viewHolder);
                 }
-                // Characters 11 to 15 become the clock text and 11 to 12 the hour, so dateTime
-                // needs at least 16 characters; with "14:05" starting at index 11 the row reads
-                // "14:05 PM", and a shorter string throws into the catch below.
-                viewHolder.timeView.setText(currentItem.getDateTime()
-                        .substring(11, 16) + " " + toMeridiem(currentItem.getDateTime()
-                        .substring(11, 13)));
+                // Characters 11 to 15 become the clock text and its first two the hour, so
+                // dateTime needs at least 16 characters; with "14:05" starting at index 11 the row
+                // reads "14:05 PM", and a shorter string throws into the catch below.
+                String clock = currentItem.getDateTime().substring(11, 16);
+                viewHolder.timeView.setText(clock + " " + toMeridiem(clock.substring(0, 2)));
                 // A note other than the text "null", in any case, turns the row into an attachment
                 // row with the note icon and note text; a null note reference throws here and is
                 // reported by the catch.
@@ -172,9 +186,9 @@
                     viewHolder.noteView.setText("");
                     viewHolder.titleView.setText(currentItem.getTitle());
                 }
-                // Set on every bind so a recycled icon opens the entry at the current position,
-                // not the one it was first bound to.
-                viewHolder.imageView.setOnClickListener(v -> openItem(position, v));
+                // Recorded on every bind so a recycled icon opens the entry at the current
+                // position, not the one it was first bound to.
+                viewHolder.position = position;
             }
         } catch (Exception e) {
             // A failure while binding becomes a toast plus a stack-trace report instead of
@@ -231,6 +245,10 @@
         private final TextView noteView;
         private final ImageView imageView;
         private final LinearLayout container;
+        /**
+         * The position this row was last bound to; read by the shared icon listener.
+         */
+        private int position;
 
         public ItemViewHolder(View view) {
             titleView = view.findViewById(Ids.titleText);
@@ -238,6 +256,7 @@
             noteView = view.findViewById(Ids.noteText);
             imageView = view.findViewById(Ids.itemImage);
             container = view.findViewById(Ids.itemContainer);
+            imageView.setTag(this);
         }
     }
 
